The issue number in `DuobaoAdapter.currentIssueId` is only right if the running round's row happens to have been drawn. If that row is off screen, the value stays empty or keeps an older round's number, and the room notice built from it names the wrong round or none.

It should follow the list itself: correct as soon as the adapter is created and whenever it is told the data changed, with no scrolling needed. If several entries are running, the last in the list counts. Entries without an issue id are passed over, and with no usable running entry the previous value stays.

`currentIssueId` is a public static string that starts as the empty string, and the assignment in the "now" branch of `getView` sets it. That makes it a side effect of drawing a row. A list view only asks for the rows it needs to show, so the assignment runs when the running round's row comes on screen and not before. The comment beside it admits as much: the value reflects which row was bound last, not the list's order.

This matters because the field is read outside the adapter. `LookRoomFloatWnd` takes a message and replaces `%name` in it with `DuobaoAdapter.currentIssueId`, then sets the result as a system note. That code has no way of knowing whether the row was ever drawn. The user would simply see a notice with a missing or outdated issue number, with nothing failing visibly.

Take a list of three entries with ids "101", "102" and "103", where the first two have status "pass" and the third "now", in a view tall enough for only two rows. Today the third row is not bound, so on a fresh start `currentIssueId` is still "" and the placeholder in the message is replaced by nothing. With the value taken from the list, it is "103" once the constructor returns, before any row is drawn.

The second case is a round changing over. Suppose "103" was on screen and has been stored, then the caller updates the list so that "103" becomes "pass" and a new entry "104" with status "now" sits below the visible part. After `notifyDataSetChanged` the visible rows are bound again, but none of them is running, so today the field stays at "103". Scanning the list on that notification gives "104" straight away, which is the answer the notice needs.

So I want the value to come from a pass over `entities`, run in the constructor and again whenever the data is declared changed. Overriding `notifyDataSetChanged` is the natural hook, because the adapter reads the caller's list directly and that call is how it learns of changes. The scan goes before the `super` call, so anything that reacts to the notification already sees the new number. Having the float window search for the running entry would be the alternative, but it would need access to the list, and the static field is what it relies on now.

I considered dropping the work from `getView` altogether. The risk is a caller that creates the adapter with an empty list, fills the list and only then attaches it, without a notification. Today binding picks up the id in that case, and I cannot rule out that someone depends on it. Keeping a refresh in the "now" branch preserves that path, but it runs the same scan and no longer copies the id of the row at hand. Scrolling therefore cannot move the value between entries. The cost is a short loop when a running row is bound, and these lists are probably small.

More than one entry could carry "now". Today the winner depends on scrolling: drawing from top to bottom leaves the lower one, and scrolling back up can leave the upper one. I need a fixed rule, and the last in list order matches what a plain top-to-bottom draw of a fully visible list produces. For ids "7" and "8", both running, the result is "8" however the user scrolls.

When nothing is running, the field keeps its previous value. That is also what happens now, since only the "now" branch writes it, and a notice about a round that has just ended probably still wants that round's number. Clearing it would be a separate decision. Nor does the field become per-instance: it stays public, static and a `String`, so the reader compiles unchanged, and the adapter that refreshed most recently still decides the value.

The scan reaches entries that binding may never have touched, so it must not fail on them. The status check puts the literal first and skips a null entry, while still ignoring case, so "NOW" counts as running. A null issue id deserves care too: `String.replace` throws on a null replacement, and a scan that stored null early could trigger that before the row was ever shown. I pass over such entries. A null list does now fail in the constructor, but `getCount` calls `size()` on it anyway, so such an adapter could not have been used.

Sharing the status check between the scan and `getView` keeps the two from disagreeing about what running means. Tests should construct the adapter without calling `getView` and expect "103" in the first example, then cover the changeover on notification, the two-running case, a list with nothing running, and a running entry whose id is null. Because the field is static, each test has to reset it first. The comments describing the old binding rule also need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DuoBaoEntity items in item_person rows, each with an icon, a name and a status
  * badge. getView hides the row's send and follow parts and then branches on the status. "pass",
- * "now" and "next" each pick a badge image, and only "now" shows the progress bar and stores the
- * entry's issue id in the static currentIssueId. Clicking an icon opens a RoomHuoDongDialog on the
- * entry's URL with the anchor and room ids appended, unless the network is unavailable or the
- * click comes within a second of the last one.
+ * "now" and "next" each pick a badge image, and only "now" shows the progress bar. The static
+ * currentIssueId follows the "now" entry of the whole list, whether or not its row has been shown.
+ * Clicking an icon opens a RoomHuoDongDialog on the entry's URL with the anchor and room ids
+ * appended, unless the network is unavailable or the click comes within a second of the last one.
  */
 package com.fenvilin.showlive.cusactlayout.adapter;
 
@@ -52,8 +52,9 @@
     private RoomHuoDongDialog activityDialog;
 
     /**
-     * Static, so it is shared by all instances and outlives them. It holds the issue id of
-     * whichever "now" row was bound most recently.
+     * Static, so it is shared by all instances and outlives them. It holds the issue id of the
+     * last "now" entry in the list of whichever adapter refreshed it most recently, and keeps its
+     * previous value while that list has no such entry.
      */
     public static String currentIssueId = "";
     private DisplayImageOptions displayOptions;
@@ -61,6 +62,32 @@
         this.context = context;
         this.entities = entities;
         initDisplayOptions();
+        refreshCurrentIssueId();
+    }
+
+    /**
+     * Sets currentIssueId from the whole list, so the value does not depend on which rows have
+     * been on screen. If several entries are "now", the last one in list order wins. Entries
+     * without an issue id are passed over, and if none is left the previous value stays.
+     */
+    private void refreshCurrentIssueId() {
+        String issueId = null;
+        for (DuoBaoEntity entity : entities) {
+            if (isNow(entity) && entity.getIssueId() != null) {
+                issueId = entity.getIssueId();
+            }
+        }
+        if (issueId != null) {
+            currentIssueId = issueId;
+        }
+    }
+
+    /**
+     * Tells whether the entry is the running one, ignoring case. It accepts a missing entry or
+     * status, because the scan also reaches entries that are never bound.
+     */
+    private static boolean isNow(DuoBaoEntity entity) {
+        return entity != null && "now".equalsIgnoreCase(entity.getStatus());
     }
 
     private void initDisplayOptions() {
@@ -78,6 +105,13 @@
                 .delayBeforeLoading(0)
                 .resetViewBeforeLoading(false)
                 .build();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, so observers of the change already see the new issue id.
+        refreshCurrentIssueId();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,12 +155,12 @@
             holder.qiIcon.setVisibility(View.VISIBLE);
             holder.qiIcon.setBackgroundResource(R.mipmap.suspend_image_shangqi);
             holder.progressBar.setVisibility(View.GONE);
-        } else if (entity.getStatus().equalsIgnoreCase("now")) {
+        } else if (isNow(entity)) {
             holder.qiIcon.setVisibility(View.VISIBLE);
             holder.qiIcon.setBackgroundResource(R.mipmap.suspend_image_bengqi);
-            // Set during binding, so the value reflects which row the list bound last, not the
-            // list's order.
-            currentIssueId = entity.getIssueId();
+            // Covers a list that was filled without notifyDataSetChanged. The whole list is
+            // scanned again, so the value does not depend on which row is bound last.
+            refreshCurrentIssueId();
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setMax(100);
             // Progress arrives as a string and is read against a maximum of 100, so "45" fills 45%
